The tracing settings store is there to show what a piece of code does with its settings, but of all the value setters only the string one leaves any trace. Writing a string array, boolean, int, byte array or color passes in silence, so the output wrongly suggests nothing was written. Every value write should print one line to standard output with the operation, section, key and a readable value. Long byte arrays should be shortened but still show their size, and null values must stay harmless. Still store nothing, and keep save, backup and the flags silent.

The header comment describes the gap plainly: setString and both removals print, while the other setters do nothing. The bodies of setStringArray, setBoolean, setInt, setBytes and setColor bear that out, since each is empty. For a store that keeps values, an empty setter would be a bug. Here the storing is meant to be absent, but the printing is the only thing the class offers, so a setter that neither stores nor prints has no effect anyone can observe.

That matters because silence is ambiguous in a trace. Someone running code against this store to learn which settings it touches sees reads, string writes and removals, and will reasonably conclude that no other writes take place. A component that saves a window color or a numeric option looks read-only. The missing lines do not merely leave the picture incomplete, they make it misleading.

I know of two uses in the program: one wraps a new LoggingParams in a section accessor for "Keyboard", and another holds one directly as loggerParams. Both use the no-argument constructor, so that has to keep working, and neither should have to configure anything to get the fuller trace. What they will notice is additional lines on standard output whenever a non-string value is written through them. That is the purpose of the work.

Each of the five setters therefore prints one line made of an operation tag, section, slash, key, equals sign and value. The tags are writeParamAsStrings, writeParamAsBoolean, writeParamAsInt, writeParamAsByteTab and writeParamAsColor. The type belongs in the tag because a value such as 5 or true does not say by itself which setter was called. Whether the tags sit well beside the ones the store prints for reads still has to be checked against that wording.

Take setInt("Keyboard", "Repeat", 5). At present the call returns and standard output stays as it was. Afterwards it prints writeParamAsInt Keyboard/Repeat=5 and still returns without keeping the number. setBoolean behaves the same way, ending in =true or =false. For these two the ordinary %s conversion is already exact, so they need nothing beyond the print call itself.

The other three types need more care. Passing a byte array straight to %s would print a type code and a hash, which tells the reader nothing and differs from run to run. A String array is worse, because handing one to a varargs method invites confusion over whether it is the argument list or one argument. So each of these types gets a small private method that turns the value into text before it reaches the format call.

For string arrays the simplest choice would be Arrays.toString, and I considered it. Its weakness is that elements are joined with a comma and a space without any quoting, so an array holding the single element "a, b" looks the same as an array holding "a" and "b". In a trace whose job is to show exactly what was written, that difference is worth keeping. Quoting each element solves it at the cost of a short loop.

Once there are quotes, the quote character itself needs escaping, and so does the backslash that does the escaping. I also turn newline and carriage return into \n and \r, so one array write remains one line of output. For example, setStringArray("Keyboard", "Layout", ...) with the elements a,b and c prints writeParamAsStrings Keyboard/Layout=["a,b", "c"], where today it prints nothing. An empty array prints as [], which is distinct from an array holding one empty string, shown as [""].

Byte arrays can be of any length, and a setting stored as bytes may well be a serialized blob. Dumping all of it would bury the rest of the trace. Printing only the length would hide whether two writes differ. I settle on the length followed by at most 16 bytes in hex, with a trailing ... only when something has been left out. The limit is a named constant, so its meaning is clear and it can be adjusted in one place.

With that, the two bytes 1 and -1 print as byte[2] 01 ff. The negative byte comes out as ff and not as a longer sign-extended value, because the argument is boxed as a Byte and the x conversion formats a negative Byte as its unsigned eight-bit value. An array of exactly 16 bytes is shown whole without the dots, one of 17 shows 16 and then the dots, and an empty one is just byte[0].

Color has a usable toString, but it prints the class name and the three channels and leaves out alpha. Two colors that differ only in transparency would then look identical in the trace. getRGB packs alpha, red, green and blue into one int, so eight hex digits carry everything. An opaque color with red 16, green 32 and blue 48 prints as #ff102030. The alpha-first order is not obvious to every reader, so the method's comment states it.

Null deserves attention because the empty setters accept it today without complaint. A caller that passes a null array or color to this store gets away with it, and a tracing store has no business throwing where it used to be harmless. All three conversions therefore answer null with the text null, and a null element inside a string array is written as null without quotes, which keeps it apart from the four-letter string "null".

I leave save, backup and the autosave and saved flags alone. They carry no setting value, and the question this trace should answer is which keys are written and with what. The comments do need attention, though. The header says the other setters do nothing, and the class description claims that the setters print nothing, which already contradicts what the header says about setString. Both have to describe the new behavior while still making clear that nothing is stored.

A test can capture System.out and check the exact line for each of the five setters. The cases worth pinning down are the ones where a shortcut would go wrong: an element containing a comma, a quote or a newline, a null array and a null element, byte arrays of 0, 16 and 17 bytes, a negative byte, and a color that is not fully opaque. It should also write a value and then ask for it with a default, confirming that the default still comes back, because tracing a write must not start to look like storing it.

@@ -1,9 +1,10 @@
 /*
  * A ConfigStore5 that keeps no values. Each read prints the operation, section and key to standard
  * output. Plain reads then throw ConfigException2 with an empty message, and the Or reads return
- * the caller's default. setString and both removals also print, while the other setters, save,
- * backup and the autosave and saved flags do nothing. Code that uses getXxxOr therefore always
- * sees its defaults, and every plain getter here takes its error path.
+ * the caller's default. The value setters print the value they are given and both removals print
+ * what they are asked to remove, while save, backup and the autosave and saved flags do nothing.
+ * Code that uses getXxxOr therefore always sees its defaults, and every plain getter here takes
+ * its error path.
  */
 package pl.com.galnolix.paramconfig;
 
@@ -13,10 +14,15 @@
 import unnamed.ConfigStore5;
 
 /**
- * Settings store that stores nothing and prints each read or removal to stdout; the setters do nothing
- * and print nothing.
+ * Settings store that stores nothing and prints each read, value write or removal to stdout; a
+ * written value is only printed, never kept.
  */
 class LoggingParams implements ConfigStore5 {
+
+	/**
+	 * Number of leading bytes printed for a byte array; the rest is only counted.
+	 */
+	private static final int MAX_TRACED_BYTES = 16;
 
 	@Override
 	public void setString(String section, String key, String paramValue) {
@@ -46,6 +52,8 @@
 	@Override
 	public void setStringArray(String section, String key, String[] value) {
 
+		// Like the other value setters, prints the value but stores nothing.
+		System.out.println(String.format("%s %s/%s=%s", "writeParamAsStrings", section, key, describeStrings(value)));
 	}
 
 	@Override
@@ -65,6 +73,7 @@
 	@Override
 	public void setBoolean(String section, String key, boolean value) {
 
+		System.out.println(String.format("%s %s/%s=%s", "writeParamAsBoolean", section, key, value));
 	}
 
 	@Override
@@ -85,6 +94,7 @@
 	@Override
 	public void setInt(String section, String key, int value) {
 
+		System.out.println(String.format("%s %s/%s=%s", "writeParamAsInt", section, key, value));
 	}
 
 	@Override
@@ -105,6 +115,8 @@
 	@Override
 	public void setBytes(String section, String key, byte[] value) {
 
+		// Long arrays are cut short so that one write cannot flood the output.
+		System.out.println(String.format("%s %s/%s=%s", "writeParamAsByteTab", section, key, describeBytes(value)));
 	}
 
 	@Override
@@ -124,6 +136,83 @@
 	@Override
 	public void setColor(String section, String key, Color value) {
 
+		System.out.println(String.format("%s %s/%s=%s", "writeParamAsColor", section, key, describeColor(value)));
+	}
+
+	/**
+	 * Renders a string array on one line, for example ["a", "b"]. The quotes keep an element that
+	 * holds a comma apart from two separate elements.
+	 */
+	private static String describeStrings(String[] value) {
+
+		if (value == null) {
+			return "null";
+		}
+		StringBuilder text = new StringBuilder("[");
+		for (int i = 0; i < value.length; i++) {
+			if (i > 0) {
+				text.append(", ");
+			}
+			appendQuoted(text, value[i]);
+		}
+		return text.append("]").toString();
+	}
+
+	/**
+	 * Appends one element in quotes, with line breaks escaped; a null element is written unquoted.
+	 */
+	private static void appendQuoted(StringBuilder text, String item) {
+
+		if (item == null) {
+			text.append("null");
+			return;
+		}
+		text.append('"');
+		for (int i = 0; i < item.length(); i++) {
+			char c = item.charAt(i);
+			if (c == '\n') {
+				text.append("\\n");
+			} else if (c == '\r') {
+				text.append("\\r");
+			} else {
+				if (c == '"' || c == '\\') {
+					text.append('\\');
+				}
+				text.append(c);
+			}
+		}
+		text.append('"');
+	}
+
+	/**
+	 * Renders the length and the first bytes in hex, for example byte[2] 01 ff. A trailing ...
+	 * marks an array longer than MAX_TRACED_BYTES.
+	 */
+	private static String describeBytes(byte[] value) {
+
+		if (value == null) {
+			return "null";
+		}
+		StringBuilder text = new StringBuilder("byte[").append(value.length).append("]");
+		int shown = Math.min(value.length, MAX_TRACED_BYTES);
+		for (int i = 0; i < shown; i++) {
+			text.append(String.format(" %02x", value[i]));
+		}
+		if (shown < value.length) {
+			text.append(" ...");
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Renders a color as # and eight hex digits in the order alpha, red, green, blue.
+	 */
+	private static String describeColor(Color value) {
+
+		if (value == null) {
+			return "null";
+		}
+		return String.format("#%08x", value.getRGB());
 	}
 
 	@Override
